Scrolling to the bottom of a comment's replies never says that the list has ended, so every further pull sends another request. Show when the last reply is loaded, and make sure a page that failed to load is fetched again rather than skipped.

When a page of replies arrives, the observer hands `comment_list` to `lv2` and the adapter and does nothing else with it. Nothing compares the page with `lv2Limit`, although that limit goes into every `ReqCommentListBean`, so the refresh layout never learns that the replies have run out. There is a second gap that matters as soon as an end is announced: the page number is raised before the request and stays raised on failure. If page 2 fails, the next pull asks for page 3, and a short page 3 would then mark the list complete with page 2 missing.

The page size is the signal I already have, so I pass `comment_list.size < lv2Limit` to `setNoMoreData` on the refresh layout. With a limit of ten, a page of 4 replies gives true and the footer is marked as finished, where today the next pull just sends another request. A page of 10 gives false and loading goes on. If the last page happens to be full, one more request brings an empty page, and 0 is below the limit, so the list ends there. This assumes the server fills every page except the last, which is probably so but should be checked.

I make the call for every page instead of only for short ones. The observer can probably receive the previous page again after the screen is re-created; if that page was short, a full first page arriving afterwards has to clear the mark. I also prefer the observer to the completion callback, because the page itself is at hand there and I need not rely on which of the two runs first. How the end looks depends on the footer in use, and one without support for that state would probably show nothing new.

For failures, the error callback takes `lv2Page` back by one. After page 2 fails it is 1, so the next pull asks for 2 again. I leave out a lower bound on purpose: a failed first page gives 0, and the next pull then asks for page 1, not 2. A test should pin down a short page, a full page, an empty page, and the page requested after a failure on page 1 and on page 2. The comment saying the page stays raised becomes false, so it changes as well.

@@ -101,6 +101,9 @@
             // The adapter receives only the new page's items.
             lv2.addAll(it.comment_list)
             lv2Adapter.setCommentLv2ListData(it.comment_list)
+            // A page shorter than the limit is the last one. This is set for every page, so a full
+            // page also clears an end mark left by an earlier short one.
+            binding.smartRefreshLayout.setNoMoreData(it.comment_list.size < lv2Limit)
         }
 
         // The flag picks the target. For a row, the adapter gets the new like_id at likeIndex. For
@@ -166,8 +169,9 @@
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
         binding.rv.adapter = lv2Adapter
         setCommentCountTip()
-        // Pull-to-refresh is off, so only load-more fetches data. Each load-more raises lv2Page
-        // before the request, and the page stays raised even if the request fails.
+        // Pull-to-refresh is off, so only load-more fetches further data. Each load-more raises
+        // lv2Page before the request, and a failed request lowers it again, so the next load-more
+        // asks for the same page.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -366,12 +370,15 @@
 
 
     /**
-     * The first callback shows the error message. The second dismisses the loading dialog and,
-     * once load-more has been used, stops the load-more indicator.
+     * The first callback steps back to the page before the failed one and shows the error message.
+     * The second dismisses the loading dialog and, once load-more has been used, stops the
+     * load-more indicator.
      */
     private fun getPostCommentListLv2(postId: Int) {
         val bean =  ReqCommentListBean(postId, lv2Page, lv2Limit)
         likeViewModel.getPostCommentListLv2(bean, { code, msg ->
+            // A failed first page leaves 0 here, so the next load-more asks for page 1.
+            lv2Page--
             ToastUtil.showShort(this, msg)
         }, {
             dismissLoadingDialog()
